The launchers for the simple back screens, the land-mapping screens and the work screen each assemble their own Intent by hand, so the same extra keys and activity classes are spelled out again in method after method. A key that changes in one launcher and not in its neighbours compiles and then quietly delivers nothing to the screen. For these three groups, what the launchers share should be stated once. Callers must notice nothing: same method signatures, same extras with the same values, including extras that are left out today, same request codes, same order of analytics and start.

The five simple back launchers are really one operation with small variations. Each creates an Intent for SimpleBackActivity, puts the page id under "BUNDLE_KEY_PAGE", sometimes puts a Bundle under "BUNDLE_KEY_ARGS", and starts it from a context, an activity or a fragment. The comment on the first one even admits the weakness: renaming a key means changing every copy.

The land-mapping launchers have the same shape. GPS, external GPS, manual, Fcc and RTK differ only in the target class. Each of them takes the context from the fragment, stores the flag under "isFromTask" and calls startActivityForResult on the fragment. That is five copies of three lines in which one class name varies.

The work screen is the least tidy group. A new start on a ground and a resumed one both write "ground", "sprayWidth" and "taskType"; the two direct-work launchers both write "layoutType" with 0, while the ground start writes it with 1; and "breakPoints" is written by the resume launcher and by the subtask launcher. Extras are looked up by string, so a misspelled key gives no compile error. The receiving activity probably falls back to a default, and the pilot would simply see the wrong setup.

I want each group to state its shared part once, and I prefer small private methods over a general builder. A builder taking a class, a map of extras and an optional request code would cover everything, but it would move the keys back to the call sites and lose the typed parameters. Here the typed parameters matter: sprayWidth is a float and taskType an int, and the compiler rejects a float passed where the int belongs.

For the simple back screens I use two overloads of simpleBackIntent. One sets only the page id, and the other calls it and then adds the Bundle. The launchers keep the choice of how to start, because that is the part that truly differs: Context.startActivity, Activity.startActivityForResult or Fragment.startActivityForResult.

It is tempting to have a single method that takes a Bundle and accepts null from the launchers without arguments. I avoid that because it changes the extras. Today showSimpleBack(context, page) sends an Intent with no "BUNDLE_KEY_ARGS" entry at all, while showSimpleBack(context, page, null) sends the entry with a null value. getBundleExtra returns null for both, but hasExtra tells them apart. With two overloads the first call still sends one extra and the second still sends two.

For land mapping the shared method can go further and also start the screen, since all five launchers start from the fragment with the caller's request code. It takes the target as Class<? extends Activity>, so only an activity class fits. SprayPesticideFragment passes false and its own request code to the manual and RTK launchers; for that call the old body stores "isFromTask" as false and starts AddLandByRTKActivity, and the new body does exactly the same through startAddLandForResult. The public launchers stay one per screen, which keeps their names useful to callers.

The ground launchers need more care, because they are not identical. The new start sets "layoutType" to 1, and the resume launcher sets no such extra. If groundWorkIntent set it, resumed work would suddenly carry a layout type it never had. So the shared method covers the three common extras only, and its comment says why the fourth is absent.

Take showExecuteTask(activity, ground, 4.5f, 1). The present lines give an Intent with "ground", "taskType" 1, "sprayWidth" 4.5 and "layoutType" 1. The new lines give the same four: three from groundWorkIntent and the last from the launcher. For recoverExecuteTask with the same ground, width and type plus a curIndex of 7, both old and new give "ground", "sprayWidth", "taskType", "breakPoints" and "curIndex", and no "layoutType". The order in which extras are put has no meaning to the receiver, so it does not matter that "taskType" is now put before "breakPoints".

The direct-work pair differs from the ground launcher in when the analytics event goes out: it is sent before startActivity. I leave the sendEvent line in both launchers and share only the Intent with "layoutType" 0 through directWorkIntent. Putting the event inside a method that claims to build an Intent would hide a side effect, and anyone reusing that method later would send an event by accident.

Two keys are still written from more than one method after this: "layoutType" with its two values, and "breakPoints" from the resume and subtask launchers. Those have no common builder that makes sense, so they become private constants, EXTRA_LAYOUT_TYPE and EXTRA_BREAK_POINTS. Keys that live in only one shared method remain literals there, since a constant for a string used once adds a name without removing a copy. The constants can stay private for now. Letting the receiving activities use them would be a sensible next step, but it touches other files and is separate work.

Failure behaviour does not move either. A fragment that is not attached still hands a null context to the Intent constructor, because getActivity() and getContext() are called at the same point as before. A null page still fails on page.getId() while the Intent is being filled, before anything starts. I add no new checks, because swallowing either case would hide a caller's mistake.

Two comments become false and have to follow. The first simple back comment says the keys are repeated in each launcher, which stops being so. The class overview says there is no state besides two request-code constants, and with the two extra keys that needs rewording; it is also the right place to mention that these launchers take their shared extras from private methods. The remaining comments on these launchers describe outcomes, such as the nested Bundle or the layout type, and they still hold.

A test should pin down the Intents rather than the private methods. For each public launcher in the three groups it should capture the started Intent and compare the component, the full set of extra keys and their values, plus the request code where there is one. The cases that deserve explicit assertions are the absent ones: no "BUNDLE_KEY_ARGS" without a Bundle argument, the key present when null is passed, and no "layoutType" on resumed work. For the direct-work launchers it should also check that the event precedes the start. Such a test passes against the present lines as well, which is what makes it a fair guard for this rewrite.

@@ -5,8 +5,10 @@
  * onActivityResult. Settings and account screens all go through SimpleBackActivity, where the
  * caller's SimpleBackPage id picks the content and an optional Bundle carries its arguments. Some
  * launchers also send an analytics event through AppContext, and two open MWeexActivity with a
- * script URL built from the weex host. The class holds no state besides two request-code
- * constants.
+ * script URL built from the weex host. The simple-back, land-mapping and most ExecuteTaskActivity
+ * launchers take the extras they share from private methods, so those keys are written once. The
+ * class holds no state besides constants: two request codes and the ExecuteTaskActivity extra
+ * keys that more than one method writes.
  */
 package com.nortetor.agriculture.router;
 
@@ -61,13 +63,10 @@
 
     /**
      * Passes only the page id, the int from SimpleBackPage that SimpleBackPage.getPage maps back
-     * to its constant. The literal keys "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS" are repeated in
-     * each SimpleBack launcher, so renaming one means changing every copy.
+     * to its constant.
      */
     public static void showSimpleBack(Context context, SimpleBackPage page) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getId());
-        context.startActivity(intent);
+        context.startActivity(simpleBackIntent(context, page));
     }
 
     /**
@@ -75,10 +74,7 @@
      * rather than merged into the top-level extras.
      */
     public static void showSimpleBack(Context context, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getId());
-        context.startActivity(intent);
+        context.startActivity(simpleBackIntent(context, page, args));
     }
 
     /**
@@ -87,29 +83,40 @@
      * is called.
      */
     public static void showSimpleBackForResult(Fragment fragment, int requestCode, SimpleBackPage page, Bundle args) {
-        Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getId());
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(simpleBackIntent(fragment.getActivity(), page, args), requestCode);
     }
 
     /**
      * Activity variant: the result returns to this activity's onActivityResult with requestCode.
      */
     public static void showSimpleBackForResult(Activity context, int requestCode, SimpleBackPage page, Bundle args) {
+        context.startActivityForResult(simpleBackIntent(context, page, args), requestCode);
+    }
+
+    /**
+     * Result variant with no argument Bundle, so the page receives only its id.
+     */
+    public static void showSimpleBackForResult(Activity context, int requestCode, SimpleBackPage page) {
+        context.startActivityForResult(simpleBackIntent(context, page), requestCode);
+    }
+
+    /**
+     * Base Intent of every SimpleBack launcher. It carries the page id only, with no
+     * "BUNDLE_KEY_ARGS" entry.
+     */
+    private static Intent simpleBackIntent(Context context, SimpleBackPage page) {
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getId());
+        return intent;
+    }
+
+    /**
+     * Adds the argument Bundle to the base Intent. The entry is written even when args is null.
+     */
+    private static Intent simpleBackIntent(Context context, SimpleBackPage page, Bundle args) {
+        Intent intent = simpleBackIntent(context, page);
         intent.putExtra("BUNDLE_KEY_ARGS", args);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Result variant with no argument Bundle, so the page receives only its id.
-     */
-    public static void showSimpleBackForResult(Activity context, int requestCode, SimpleBackPage page) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getId());
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -178,15 +185,11 @@
      * fragment, so the result reaches the fragment's onActivityResult under the given requestCode.
      */
     public static void showAddLandByGPSForResult(Fragment fragment,boolean fromTask,int requestCode){
-        Intent intent =new Intent(fragment.getContext(), AddLandByGPSActivity.class);
-        intent.putExtra("isFromTask",fromTask);
-        fragment.startActivityForResult(intent,requestCode);
+        startAddLandForResult(fragment, AddLandByGPSActivity.class, fromTask, requestCode);
     }
 
     public static void showAddLandByExternalGPSForResult(Fragment fragment,boolean fromTask,int requestCode){
-        Intent intent =new Intent(fragment.getContext(), AddLandByExternalGPSActivity.class);
-        intent.putExtra("isFromTask",fromTask);
-        fragment.startActivityForResult(intent,requestCode);
+        startAddLandForResult(fragment, AddLandByExternalGPSActivity.class, fromTask, requestCode);
     }
 
     public static void showLogin(Activity activity){
@@ -196,9 +199,7 @@
     }
 
     public static void showAddLandByManualForResult(Fragment fragment,boolean fromTask,int requestCode){
-        Intent intent = new Intent(fragment.getContext(), AddLandByManualActivity.class);
-        intent.putExtra("isFromTask",fromTask);
-        fragment.startActivityForResult(intent,requestCode);
+        startAddLandForResult(fragment, AddLandByManualActivity.class, fromTask, requestCode);
     }
 
     /**
@@ -210,15 +211,20 @@
     }
 
     public static void showAddLandByFccForResult(Fragment fragment,boolean fromTask, int requestCode){
-        Intent intent =new Intent(fragment.getContext(), AddLandByFccActivity.class);
-        intent.putExtra("isFromTask",fromTask);
-        fragment.startActivityForResult(intent,requestCode);
+        startAddLandForResult(fragment, AddLandByFccActivity.class, fromTask, requestCode);
     }
 
     public static void showAddLandByRTKForResult(Fragment fragment,boolean fromTask,int requestCode){
-        Intent intent =new Intent(fragment.getContext(), AddLandByRTKActivity.class);
-        intent.putExtra("isFromTask",fromTask);
-        fragment.startActivityForResult(intent,requestCode);
+        startAddLandForResult(fragment, AddLandByRTKActivity.class, fromTask, requestCode);
+    }
+
+    /**
+     * Shared body of the AddLand...ForResult launchers, which differ only in the screen they open.
+     */
+    private static void startAddLandForResult(Fragment fragment, Class<? extends Activity> screen, boolean fromTask, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), screen);
+        intent.putExtra("isFromTask", fromTask);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -278,15 +284,31 @@
     }
 
     /**
+     * Extra keys of ExecuteTaskActivity that more than one method below writes. Keys written by a
+     * single method stay as literals there.
+     */
+    private static final String EXTRA_LAYOUT_TYPE = "layoutType";
+    private static final String EXTRA_BREAK_POINTS = "breakPoints";
+
+    /**
+     * Intent for work on a given ground, shared by a new start and a resumed one. It leaves out
+     * the layout type, because only a new start carries one.
+     */
+    private static Intent groundWorkIntent(Activity activity, GroundItem groundItem, float sprayWidth, int taskType) {
+        Intent intent = new Intent(activity, ExecuteTaskActivity.class);
+        intent.putExtra("ground", groundItem);
+        intent.putExtra("sprayWidth", sprayWidth);
+        intent.putExtra("taskType", taskType);
+        return intent;
+    }
+
+    /**
      * Opens the work screen with layoutType 1 for a given ground, passing the spray width and task
      * type.
      */
     public static void showExecuteTask(Activity activity, GroundItem groundItem, float sprayWidth, int taskType) {
-        final Intent intent = new Intent(activity, ExecuteTaskActivity.class);
-        intent.putExtra("ground", groundItem);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("sprayWidth", sprayWidth);
-        intent.putExtra("layoutType",1);
+        final Intent intent = groundWorkIntent(activity, groundItem, sprayWidth, taskType);
+        intent.putExtra(EXTRA_LAYOUT_TYPE, 1);
         activity.startActivity(intent);
 
 
@@ -305,11 +327,8 @@
      * Unlike showExecuteTask, this sets no "layoutType" extra.
      */
     public static void recoverExecuteTask(Activity activity, GroundItem groundItem, ArrayList<WayPoint> wayPoints, float sprayWidth, int taskType, int curIndex) {
-        final Intent intent = new Intent(activity, ExecuteTaskActivity.class);
-        intent.putExtra("ground", groundItem);
-        intent.putExtra("sprayWidth", sprayWidth);
-        intent.putExtra("breakPoints", wayPoints);
-        intent.putExtra("taskType", taskType);
+        final Intent intent = groundWorkIntent(activity, groundItem, sprayWidth, taskType);
+        intent.putExtra(EXTRA_BREAK_POINTS, wayPoints);
         intent.putExtra("curIndex", curIndex);
         activity.startActivity(intent);
 
@@ -324,7 +343,7 @@
         Intent intent = new Intent(activity, ExecuteTaskActivity.class);
         intent.putExtra("subtask", subTask);
         intent.putExtra("task", info);
-        intent.putExtra("breakPoints",breakPoints);
+        intent.putExtra(EXTRA_BREAK_POINTS, breakPoints);
         activity.startActivity(intent);
     }
 
@@ -353,9 +372,8 @@
      * not after.
      */
     public static void showExecuteTask(Activity activity){
-        final Intent intent = new Intent(activity, ExecuteTaskActivity.class);
+        final Intent intent = directWorkIntent(activity);
         AppContext.getInstance().getAnalyticsFeature().sendEvent("主页.直接作业");
-        intent.putExtra("layoutType",0);
         activity.startActivity(intent);
     }
 
@@ -363,11 +381,20 @@
      * Same as showExecuteTask(Activity), plus the "showMember" flag.
      */
     public static void showExecuteTask(Activity activity, boolean showMember){
-        final Intent intent = new Intent(activity, ExecuteTaskActivity.class);
+        final Intent intent = directWorkIntent(activity);
         AppContext.getInstance().getAnalyticsFeature().sendEvent("主页.直接作业");
-        intent.putExtra("layoutType",0);
         intent.putExtra("showMember", showMember);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Intent for direct work, with layoutType 0 and no ground. It only builds the Intent; the
+     * launchers send the analytics event themselves.
+     */
+    private static Intent directWorkIntent(Activity activity) {
+        Intent intent = new Intent(activity, ExecuteTaskActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_TYPE, 0);
+        return intent;
     }
 
     /**
